The APN checker does more system work than it needs to on the paths that run most often. MainActivity asks whether the job is pending at every start. Each answer fetches the full list of pending jobs, even on versions that can look up one job directly, and scheduling repeats that lookup. The hourly check makes all its telephony queries before asking the question that usually settles it: is a network connected? While internet stays broken, every run rebuilds and reposts a notification the user can still see. These paths should do only the work they need, with the same results.

Three paths in this service run often, and each does more system work than its answer needs. The first is the pending-job check: MainActivity asks `isServiceRunningOrScheduled` on every start, and that calls `isJobPending`. The second is `checkApnCheckerAlarmStatusAndUpdate`, which MainActivity also calls, as does `HelpInfoUpdaterService` through `isJobPending` directly. The third is `onStartJob`, which JobScheduler runs every hour from the time MainActivity schedules it until the next reboot.

Today `isJobPending` always calls `getAllPendingJobs()` and walks the list looking for the id. Its comment gives the reason: `getPendingJob` needs API 24 and the app runs from API 23. That reason only covers API 23, yet every newer device pays too. `getAllPendingJobs()` is a binder call that builds and parcels a `JobInfo` for every job the app has pending. `getPendingJob(jobId)` returns just the one job, or null. So I want the direct lookup from `Build.VERSION_CODES.N` up, and the list scan only below that. `Build` is already imported. I put the API 24 call in a small `@TargetApi(24)` helper, the same way `buildNotificationChannel` is marked `@TargetApi(26)`, so lint stays quiet and the version gate is plain to see.

`checkApnCheckerAlarmStatusAndUpdate` has a smaller version of the same waste. It calls `isJobPending(context, JOB_ID)`, which looks up the JobScheduler system service, and then it looks the same service up again to schedule. I am adding a private `isJobPending(JobScheduler, int)` overload that takes the scheduler. The scheduling method then fetches the service once and uses it for both steps. The existing package-private `isJobPending(Context, int)` stays with the same signature, because `HelpInfoUpdaterService` calls it with `JOB_ID`. It now just fetches the scheduler and delegates. The public `isServiceRunningOrScheduled` keeps its body and still returns the same boolean.

I also considered keeping a cached flag of "already scheduled" in a static field. I reject it because it can go stale. The system can drop the job, the app's jobs are cleared on reinstall, and the job is not persisted across reboots. A stale flag would stop MainActivity from rescheduling when it must. Asking the system each time is correct. It just needs to ask the cheapest question available.

The hourly check in `isMobileInternetBroken` reads the TelephonyManager first: the SIM operator, then the registered network operator, then on Oreo `isDataEnabled()`. Only after that does it fetch `getActiveNetworkInfo()`. The method only returns true when every condition holds, and it is false whenever a network is connected. A connected network, Wi-Fi or mobile, is by far the usual state during an hourly run. So the order puts the expensive and usually pointless questions first.

I am moving the connectivity question to the front. If the active network is non-null and connected, the method returns false straight away, without touching the TelephonyManager. Only a device with no connected network goes on to the SIM, registration and data-enabled checks. The result is unchanged because the method is a conjunction. The old code returned false as soon as any telephony condition failed and otherwise returned `activeNetwork == null || !activeNetwork.isConnected()`. The new code returns false when that last expression is false, and otherwise applies the same telephony conditions in the same order, ending with `return true`. The null guards split in two: a null ConnectivityManager returns false before anything else, and a null TelephonyManager returns false after the connectivity check. Both gave false before as well.

Here is the common case, worked through. An own SIM with operator "24206" is registered on a network, with Wi-Fi connected, on an Oreo device. Today the run calls `getSimOperator`, `getNetworkOperator` and `isDataEnabled`, then `getActiveNetworkInfo`, finds it connected, and returns false. After the change it calls `getActiveNetworkInfo`, finds it connected, and returns false. That is one system query instead of four, with the same answer.

The broken case goes through every check in both versions. Take the same SIM with data switched on and no connected network. Today it returns true after all four queries. Afterwards it also returns true after all four, just with the connectivity query first.

The javadoc of `isMobileInternetBroken` lists the conditions but not their order, so it stays correct. I add a sentence saying the connection is checked first and why, so nobody later "tidies" the order back.

The last waste is in the broken state itself. `onStartJob` calls `postNotification` on every run while internet is broken. That creates the channel check on Oreo, two string lookups, a color lookup, a fresh `PendingIntent` and a `notify` call. It reposts a notification that is usually still in the shade. `setOnlyAlertOnce(true)` already stops repeated sound and vibration, so the repost brings nothing to the user. The notification is auto-cancelled on tap, and MainActivity and the internet settings screen cancel it too, so "still showing" reliably means "not yet acted on".

`NotificationManager.getActiveNotifications()` exists from API 23, the app's minimum, so no version gate is needed. I am adding a private check that walks the app's active notifications for `NOTIFICATION_ID`. `onStartJob` then only builds and posts when it is not there, and logs that it skipped the post otherwise. This needs a `StatusBarNotification` import. The app's own active notifications are few, so this one query is much cheaper than building and posting a notification.

Take internet broken for three hours with the user ignoring the notification. Today that means three posts. After the change there is one post and two runs that only query. If the user swipes the notification away after the first hour, the second run finds it missing and posts it again, as today.

One difference a user could notice: a notification that stays up keeps the time of its first post instead of jumping to the latest run. That is arguably the more honest timestamp. It is the only visible change, and I mention it in the class comment, which now says the notification is posted unless it is already showing.

I also reuse one `getApplicationContext()` value in `onStartJob` rather than fetching it twice. The method still returns false, since the work is finished inside it, and `onStopJob` is untouched.

For tests, the existing Robolectric test calls `onStartJob(null)` and inspects pending jobs by service class name, and both still work. I would pin down four things. First, on a shadowed SDK of N or higher, `isJobPending` is true right after `checkApnCheckerAlarmStatusAndUpdate` and false for an unknown id. Second, calling the scheduling method twice still leaves exactly one pending job with `JOB_ID`. Third, with a connected network `isMobileInternetBroken` is false even for an own SIM with data on, and with no network it is true under the same telephony state. Fourth, two `onStartJob` calls in the broken state leave exactly one active notification with id 81157, and cancelling it between the calls makes the second run post again.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -28,7 +29,8 @@
 
 /**
  * Periodic background check (a JobScheduler job, every hour) that mobile internet works on this
- * operator's SIM. When it does not, it posts a notification that opens MainActivity with the
+ * operator's SIM. When it does not, and the notification is not already showing, it posts one
+ * (so a notification left in place keeps the time of its first post) that opens MainActivity with the
  * extra APNCHECKER=true, which cancels the notification and opens the internet settings, where
  * the user can fix the APN. MainActivity schedules the job at every start if it is missing, so it
  * is not persisted across reboots.
@@ -54,16 +56,17 @@
     }
 
     /**
-     * Schedules the periodic check unless it is already pending.
+     * Schedules the periodic check unless it is already pending. The JobScheduler is looked up
+     * once and used both for the pending check and for scheduling.
      */
     public static void checkApnCheckerAlarmStatusAndUpdate(Context context) {
-        if (isJobPending(context, JOB_ID)) {
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (isJobPending(jobScheduler, JOB_ID)) {
             return;
         }
         JobInfo jobInfo = new JobInfo.Builder(JOB_ID, new ComponentName(context, ApnCheckerService.class))
                 .setPeriodic(CHECK_INTERVAL_MS)
                 .build();
-        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         int result = jobScheduler.schedule(jobInfo);
         Log.d(TAG, "APN checker scheduled: " + (result == JobScheduler.RESULT_SUCCESS));
     }
@@ -74,10 +77,18 @@
     }
 
     /**
-     * getPendingJob needs API 24 and the app runs from API 23, so the pending jobs are searched.
+     * getPendingJob looks up the one job directly but needs API 24, and the app runs from API 23,
+     * so only older versions fetch and search all the pending jobs.
      */
     static boolean isJobPending(Context context, int jobId) {
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        return isJobPending(jobScheduler, jobId);
+    }
+
+    private static boolean isJobPending(JobScheduler jobScheduler, int jobId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return getPendingJob(jobScheduler, jobId) != null;
+        }
         for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
             if (jobInfo.getId() == jobId) {
                 return true;
@@ -86,11 +97,21 @@
         return false;
     }
 
+    @TargetApi(24)
+    private static JobInfo getPendingJob(JobScheduler jobScheduler, int jobId) {
+        return jobScheduler.getPendingJob(jobId);
+    }
+
     @Override
     public boolean onStartJob(JobParameters params) {
-        if (isMobileInternetBroken(getApplicationContext())) {
-            Log.d(TAG, "Mobile internet does not work, posting notification");
-            postNotification(getApplicationContext());
+        Context context = getApplicationContext();
+        if (isMobileInternetBroken(context)) {
+            if (isNotificationShowing(context)) {
+                Log.d(TAG, "Mobile internet does not work, notification already showing");
+            } else {
+                Log.d(TAG, "Mobile internet does not work, posting notification");
+                postNotification(context);
+            }
         }
         // The check is done here, so the job is finished.
         return false;
@@ -105,12 +126,21 @@
      * True when the SIM is one of the app's own, the phone is registered on a mobile network,
      * mobile data is switched on (known from API 26), and yet no network is connected. That is
      * what a wrong or missing APN looks like. If Wi-Fi or mobile data is connected, or the phone
-     * has no SIM or no network (e.g. flight mode), nothing is reported.
+     * has no SIM or no network (e.g. flight mode), nothing is reported. The connection is asked
+     * first: a connected network is the usual answer, and it ends the check without any of the
+     * telephony lookups.
      */
     static boolean isMobileInternetBroken(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if (activeNetwork != null && activeNetwork.isConnected()) {
+            return false;
+        }
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (telephonyManager == null || connectivityManager == null) {
+        if (telephonyManager == null) {
             return false;
         }
         if (!OWN_SIM_OPERATORS.contains(telephonyManager.getSimOperator())) {
@@ -122,8 +152,21 @@
         if (IceApp.isOreoOrNewer() && !telephonyManager.isDataEnabled()) {
             return false;
         }
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        return activeNetwork == null || !activeNetwork.isConnected();
+        return true;
+    }
+
+    /**
+     * The notification stays until the user taps or dismisses it, so while it is still there the
+     * hourly check has nothing to post. getActiveNotifications is available from API 23.
+     */
+    private static boolean isNotificationShowing(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+            if (notification.getId() == NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void postNotification(Context context) {
